The radio list marks which channel is playing, but the mark is only right at the moment the list loads. If the user then switches to another station, or leaves radio for TV, the list on screen keeps pointing at the old channel until somebody requests it again. A switch during loading can be missed as well.

Once loaded, the list should follow what is streaming, without reloading channels or guide and without announcing an identical list again. It should wait for stream content as today, and report a stream failure as an error even after loading.

The list that getRadioProgram posts carries a Boolean per channel saying whether that channel is now streaming. The flag is computed inside the subscriber from t.third, the stream content that Observable.zip delivered together with the channel list and the guide. So the flag is exactly as fresh as that one zipped value, and nothing in the method recomputes it afterwards.

The cause is the choice of zip. It consumes its sources position by position, so a second result needs a second channel list, a second guide and a second stream content. getRadioChannels() is converted with toObservable(), and it is probably a Single, which means it emits once and completes. After the first result zip has nothing left to pair, so it finishes and lets go of streamContentSubject. Every later content change passes the list by.

Take two channels, A and B, where the guide has an entry pA for A and none for B. A is playing when the list loads. The present lines post (A, pA, true) and (B, null, false). The user then switches to B. Nothing more is posted, so A is still flagged while B is heard. With the list following the stream, the switch posts (A, pA, false) and (B, null, true), and a move to TV content posts both channels with false.

There is a second, quieter fault during loading. Suppose streamContentSubject replays its latest value to a new subscriber, which is likely for a subject that describes current state. If A is playing at subscription and the user switches to B before the guide arrives, zip has queued A first and B second. It pairs the guide with A, so the list is already wrong when it first appears. An operator that takes the latest content instead of the first one gives B the flag.

That points to combineLatest for the stream content. I do not want it for all three sources, though. programNow() may emit more than once, and then combining all three would start posting new programs and would let a later guide failure replace a good list. That is a different feature with its own questions. Keeping zip between channels and guide preserves how those two are paired today, and only the stream content becomes live.

The split also puts the work in the right place. Matching programs is a search through the guide for every channel, and its outcome does not depend on what is streaming. I do it once in the zip function and keep pairs of channel and program. A stream change then only walks those pairs and sets the flag. This matters because subscribeOn decides where the subscription happens, not where a later subject emission arrives. Such an emission runs on whichever thread StreamingManager publishes from, possibly the main thread, so it should stay cheap. Posting with postValue is safe from either.

Another option would be to call getRadioProgram(false) whenever the content changes. That would be short, but it would ask both repositories again for data that has not changed, and every switch would wait for them. A repository failure during such a switch would also turn a working list into an error. Patching the current value of radioEntries from a separate stream handler is no better, because that handler could race with a running load and would have to deal with the loading and error states itself.

A live list raises the question of repeated posts. While the user moves from one TV channel to the next, every content value produces the same list with all flags false. distinctUntilChanged on the combined list stops these. The pairs are reused between emissions, so the comparison works on the same channel and program instances, whether or not those classes define their own equality. The filter belongs to one subscription, so a new getRadioProgram call always posts its first result, which is needed to replace the loading state.

Because the subscription now outlives the load, the order at the top of the method starts to matter. Today Resource.loading() is posted first and the previous request is disposed afterwards. With a live predecessor, a stream change between those two steps could post the old list over the loading state. Disposing first removes that opening in the normal case. With withLoadingAnimation set to false nothing is posted at that point, and the old list simply stays on screen until the new one is ready.

The matching rules have to survive the restructuring. firstOrNull with entry.channel == ch.systemName picks the same first guide entry as the loop with its break, and gives null when there is none. For the flag, a safe cast to StreamingContentTypeRadio yields null for any other content, and null never equals a channel, so the result is false just as the present else branch gives. The channel order is the order of the channel list in both versions.

Errors need some thought. A failure in the channels or the guide reaches the same error handler and is posted as Resource.error. What changes is a failure of the stream content after the list has loaded: today zip has already finished and does not notice, whereas now it is posted as an error in place of the list. I accept that, since a terminated subject can no longer keep the flags right, and a subject of this kind probably never fails in normal use.

The lifetime is covered by what is there. The subscription is still stored in radioProgramDisposable and added to compositeDisposable, and onCleared disposes both. Before, a forgotten disposal would hardly have mattered once the list had arrived; now it would leave a listener on StreamingManager, so the comment on radioProgramDisposable should say that the subscription stays active. The file header describes a single zipped result and has to be corrected too.

I leave selectedIndex alone. The header describes it as being set to -1 when non-radio content starts, and screens may write it themselves, so letting the list drive it would need a look at its observers first. The type of radioEntries and the signature of getRadioProgram stay as they are. TvViewModelFactory constructs the view model with the same five arguments, so it needs no change. Observers of radioEntries only have to cope with more than one success per request, which LiveData observers normally do.

A test should use a BehaviorSubject for the stream content and one-shot sources for the rest. It should check that switching from A to B posts a second list with only B flagged, that the repositories are asked only once, and that two non-radio contents in a row give one post. It should also hold the guide back, switch from A to B and then release it, expecting the first list to flag B. Finally, a second getRadioProgram call and onCleared should each leave the earlier subscription with no effect on radioEntries.

@@ -1,10 +1,11 @@
 /*
  * Builds the radio list for display, pairing each radio channel with its current program and a
- * flag for whether it is the one now streaming. getRadioProgram zips the radio channel list, the
- * now-playing guide and the stream content into one result. That result is posted through
- * radioEntries and replaces any earlier request. init publishes the provider's radio settings once
- * and sets selectedIndex to -1 whenever non-radio content starts streaming. Both that handler and
- * each list result read streamContentSubject from StreamingManager.
+ * flag for whether it is the one now streaming. getRadioProgram zips the radio channel list with
+ * the now-playing guide and combines the result with the latest stream content, so the list is
+ * posted through radioEntries after loading and again whenever its flags change. Each call
+ * replaces any earlier request. init publishes the provider's radio settings once and sets
+ * selectedIndex to -1 whenever non-radio content starts streaming. Both that handler and the list
+ * read streamContentSubject from StreamingManager.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -27,7 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -42,13 +43,18 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Holds the latest list request so that getRadioProgram can dispose it before starting
-     * another; it is also added to compositeDisposable.
+     * Holds the latest list subscription so that getRadioProgram can dispose it before starting
+     * another. It keeps listening to the stream content after the list has loaded, so it stays
+     * active until then or until onCleared; it is also added to compositeDisposable.
      */
     var radioProgramDisposable: Disposable? = null
 
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The Boolean is true for the channel now streaming. One request can post several lists, since
+     * a new one follows whenever that channel changes.
+     */
     var radioEntries = MutableLiveData<Resource<List<Triple<ChannelData, ProgramEntry?, Boolean>>>>()
 
     val selectedIndex = MutableLiveData<Int>()
@@ -84,51 +90,68 @@
     }
 
     /**
+     * Loads the list and then keeps its flags current as the stream content changes, until the
+     * next call or onCleared.
+     *
      * Passing false keeps the current list on screen while refreshing, since no loading state is
      * posted first.
      */
     fun getRadioProgram(withLoadingAnimation: Boolean = true) {
+        // Disposed first, so that the earlier subscription cannot post over the loading state.
+        radioProgramDisposable?.dispose()
         if (withLoadingAnimation) {
             radioEntries.postValue(Resource.loading())
         }
-        radioProgramDisposable?.dispose()
-        // zip emits only once all three sources have emitted, combining their emissions in order,
-        // so nothing is posted until stream content is available.
+        // Programs are matched here, apart from the stream content, so that a change of the
+        // content does not repeat the search.
+        val channelsWithProgram = Observable.zip(
+            channelDataRepository.getRadioChannels().toObservable(),
+            programRepository.programNow(),
+            BiFunction<List<ChannelData>, List<ProgramEntry>, List<Pair<ChannelData, ProgramEntry?>>> { channelList, epg ->
+                matchPrograms(channelList, epg)
+            }
+        )
+        // combineLatest waits for both sources, so nothing is posted until stream content is
+        // available; after that, each new content is combined with the loaded channels.
         radioProgramDisposable = Observable
-            .zip(
-                channelDataRepository.getRadioChannels().toObservable(),
-                programRepository.programNow(),
+            .combineLatest(
+                channelsWithProgram,
                 streamingManager.streamContentSubject,
-                Function3<List<ChannelData>, List<ProgramEntry>, StreamingContentType,
-                        Triple<List<ChannelData>, List<ProgramEntry>, StreamingContentType>> { channelList, epg, content ->
-                    Triple(channelList, epg, content)
+                BiFunction<List<Pair<ChannelData, ProgramEntry?>>, StreamingContentType,
+                        List<Triple<ChannelData, ProgramEntry?, Boolean>>> { channels, content ->
+                    flagPlayingChannel(channels, content)
                 }
             )
+            // Going from one non-radio content to another changes no flag and posts nothing.
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { t ->
-                    val newEntries = mutableListOf<Triple<ChannelData, ProgramEntry?, Boolean>>()
-                    for (ch in t.first) {
-                        var programEntry: ProgramEntry? = null
-                        // Takes the first guide entry whose channel equals the channel's
-                        // systemName; a channel with no match gets null as its program.
-                        for (entry in t.second) {
-                            if (entry.channel == ch.systemName) {
-                                programEntry = entry
-                                break
-                            }
-                        }
-                        // Selected only when radio is streaming and its channel equals this one;
-                        // for example, with channels A and B and B playing, A gets false and B
-                        // gets true.
-                        val isSelected = if (t.third is StreamingContentTypeRadio) ((t.third as StreamingContentTypeRadio).channel == ch) else false
-                        newEntries.add(Triple(ch, programEntry, isSelected))
-                    }
-                    radioEntries.postValue(Resource.success(newEntries))
-                },
+                { entries -> radioEntries.postValue(Resource.success(entries)) },
                 { error -> radioEntries.postValue(Resource.error(error)) }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Takes the first guide entry whose channel equals the channel's systemName; a channel with no
+     * match gets null as its program.
+     */
+    private fun matchPrograms(
+        channelList: List<ChannelData>,
+        epg: List<ProgramEntry>
+    ): List<Pair<ChannelData, ProgramEntry?>> =
+        channelList.map { ch -> Pair(ch, epg.firstOrNull { it.channel == ch.systemName }) }
+
+    /**
+     * Flags a channel only when radio is streaming and its channel equals this one; for example,
+     * with channels A and B and B playing, A gets false and B gets true.
+     */
+    private fun flagPlayingChannel(
+        channels: List<Pair<ChannelData, ProgramEntry?>>,
+        content: StreamingContentType
+    ): List<Triple<ChannelData, ProgramEntry?, Boolean>> {
+        val playingChannel = (content as? StreamingContentTypeRadio)?.channel
+        return channels.map { (ch, programEntry) -> Triple(ch, programEntry, playingChannel == ch) }
     }
 
     override fun onCleared() {
